A ballistic profile currently accepts any number for its physical values. A negative mass, drag, spread or damage multiplier, or a NaN or infinite value from a bad override, is stored as given and flows straight into the flight, spread and damage math. The results are nonsense: negative kinetic energy, drag that speeds rounds up, NaN gravity.

Profiles should hold only usable numbers. Invalid physical values should fall back to a neutral value. Valid profiles must behave exactly as they do today, and the field and constructor docs should state the guarantee.

Today the constructor clamps exactly two fields. Math.max(1, pelletCount) and Math.max(0, penetration) guard the counts. The comment above them says plainly that every other value is stored as given, so muzzleVelocity, drag, gravityScale, massGrams, pelletSpreadDeg, baseSpreadMrad, damageMultiplier, maxRange and lifetime are copied through unchecked. The counts can never be nonsensical, but the doubles can, and they feed more arithmetic than the counts do.

The consumers make the cost concrete. The spread code computes 0.4 + profile.energy(profile.muzzleVelocity) / 1500.0. With massGrams of -28 and a muzzle velocity of 450, energy returns 0.5 * (-0.028) * 450 * 450 = -2835, and the added spread becomes 0.4 - 1.89 = -1.49 instead of something positive. The manager multiplies gravity by p.gravityScale, so a NaN there makes g NaN and every projectile position after the first step NaN. A negative drag turns the quadratic drag term into acceleration. A negative damageMultiplier heals. The override path builds profiles from values that are probably user-configurable, so this input is realistic. It only needs a typo in a config.

The fix belongs in the constructor. Every profile, whether a built-in, a resolved one or an override, is created there. The javadoc already says changes need a new instance, so there is no other way in. Validating in each consumer would mean repeating the same checks in the spread, effects, NPC and manager code, and they would drift apart. The class already treats the constructor as the place that makes its fields safe, for the counts, so extending that to the doubles is the natural step.

Rejecting bad values with an exception is the other option the code suggests. I prefer a fallback, because the class already reacts to a bad count by repairing it, not by throwing. A bad override value should degrade one weapon, not crash profile resolution. So I add a small private static helper that returns the value when it is finite and not negative, and otherwise returns a given fallback. I call it for each physical double.

The fallbacks need care. For drag, mass, both spreads, velocity, maxRange and lifetime, zero is the neutral choice. The built-in HANDGUN profile already passes 0.0 for spread, range and lifetime. The NPC code treats a lifetime that is not above zero as "use the configured projectile lifetime", so an invalid lifetime lands on the config default. maxRange at 0.0 is probably read the same way, but I still have to check that. The two multipliers are different. A damage multiplier of 0 would silently make a weapon harmless, and a gravity scale of 0 would make rounds fly flat. For both, 1 is the neutral value, matching what HANDGUN uses for both.

Take the -28 g example again. massGrams becomes 0, energy at 450 m/s returns 0, and the added spread is 0.4 rather than -1.49. With gravityScale NaN, the stored value becomes 1.0, and the manager's g is GRAVITY times the config scale times 1.0, a finite number. For the existing valid profiles nothing changes. HANDGUN's 360, 0.00160, 1.0, 8.0 and so on are all finite and at least zero, so the helper returns them untouched. toString output and every value read by the other classes stay the same.

There are edge cases. Negative zero passes the check, since -0.0 >= 0 is true, and is stored as is, which is harmless. Positive infinity is rejected too, because an infinite drag or velocity breaks the integration just like NaN. That means someone who wrote Infinity for maxRange to mean "unlimited" now gets 0, the unset value. I think that is the safer reading. A negative gravityScale is also replaced by 1. Rising bullets are not something the family model describes anywhere, and nothing here suggests anti-gravity rounds are meant. category and tracer are not numbers and are left alone.

The comments must follow the behaviour. The constructor comment claiming every other value is stored as given becomes false, so I rewrite it to state both rules. The counts are clamped as before, and invalid physical values fall back to 1 for the two multipliers and 0 otherwise. The constructor javadoc gains a sentence about the guarantee. The field docs, which already say "at least 1" and "at least 0" for the counts, get the same kind of note for the doubles, naming the fallback for the two multipliers. The helper sits at the end of the class with a short doc of its own.

A test should cover several cases. A profile built with the HANDGUN arguments must keep every field identical. A mass of -28 must be stored as 0 and give an energy of 0. NaN and positive infinity in drag must both become 0. NaN gravityScale and -2 damageMultiplier must both become 1. A NaN lifetime must become 0, so the NPC path falls back to the configured lifetime. Pellet count 0 must still become 1, and penetration -3 must still become 0.

@@ -5,34 +5,34 @@
     /** Family name. */
     public final String category;
 
-    /** Muzzle velocity in m/s. */
+    /** Muzzle velocity in m/s, finite and at least 0. */
     public final double muzzleVelocity;
 
-    /** Quadratic drag coefficient. */
+    /** Quadratic drag coefficient, finite and at least 0. */
     public final double drag;
 
-    /** Gravity multiplier. */
+    /** Gravity multiplier, finite and at least 0; invalid input becomes 1. */
     public final double gravityScale;
 
-    /** Projectile mass in grams. */
+    /** Projectile mass in grams, finite and at least 0. */
     public final double massGrams;
 
     /** Pellets per shot, at least 1. */
     public final int pelletCount;
 
-    /** Pellet spread angle in degrees. */
+    /** Pellet spread angle in degrees, finite and at least 0. */
     public final double pelletSpreadDeg;
 
-    /** Base spread in milliradians. */
+    /** Base spread in milliradians, finite and at least 0. */
     public final double baseSpreadMrad;
 
-    /** Damage multiplier. */
+    /** Damage multiplier, finite and at least 0; invalid input becomes 1. */
     public final double damageMultiplier;
 
-    /** Max travel distance. */
+    /** Max travel distance, finite and at least 0. */
     public final double maxRange;
 
-    /** Projectile lifetime. */
+    /** Projectile lifetime, finite and at least 0. */
     public final double lifetime;
 
     /** Penetration count, at least 0. */
@@ -43,7 +43,8 @@
 
     /**
      * All fields are final, so one instance can be shared across shots. Changes need a new
-     * instance, as applyTo and resolve build one.
+     * instance, as applyTo and resolve build one. Physical values that are NaN, infinite or
+     * negative are replaced by a neutral fallback, so every stored number is safe to compute with.
      */
     public BallisticProfile(String category, double muzzleVelocity, double drag,
                             double gravityScale, double massGrams, int pelletCount,
@@ -51,18 +52,20 @@
                             double maxRange, double lifetime,
                             int penetration, boolean tracer) {
         this.category = category;
-        this.muzzleVelocity = muzzleVelocity;
-        this.drag = drag;
-        this.gravityScale = gravityScale;
-        this.massGrams = massGrams;
-        // Only pellet count and penetration are clamped: a zero or negative count becomes 1, and
-        // negative penetration becomes 0. Every other value is stored as given.
+        this.muzzleVelocity = sanitize(muzzleVelocity, 0.0);
+        this.drag = sanitize(drag, 0.0);
+        this.gravityScale = sanitize(gravityScale, 1.0);
+        this.massGrams = sanitize(massGrams, 0.0);
+        // Counts are clamped: a zero or negative pellet count becomes 1, and negative penetration
+        // becomes 0. Physical values that are NaN, infinite or negative fall back to a neutral
+        // value: 1 for the gravity and damage multipliers, 0 for everything else, which for
+        // lifetime means the configured default is used.
         this.pelletCount = Math.max(1, pelletCount);
-        this.pelletSpreadDeg = pelletSpreadDeg;
-        this.baseSpreadMrad = baseSpreadMrad;
-        this.damageMultiplier = damageMultiplier;
-        this.maxRange = maxRange;
-        this.lifetime = lifetime;
+        this.pelletSpreadDeg = sanitize(pelletSpreadDeg, 0.0);
+        this.baseSpreadMrad = sanitize(baseSpreadMrad, 0.0);
+        this.damageMultiplier = sanitize(damageMultiplier, 1.0);
+        this.maxRange = sanitize(maxRange, 0.0);
+        this.lifetime = sanitize(lifetime, 0.0);
         this.penetration = Math.max(0, penetration);
         this.tracer = tracer;
     }
@@ -83,4 +86,12 @@
                 + " range=" + maxRange + " pen=" + penetration
                 + (tracer ? " tracer" : "");
     }
+
+    /**
+     * Returns value when it is finite and not negative, otherwise fallback. NaN, infinities and
+     * negative numbers would otherwise flow into the flight and damage math unchecked.
+     */
+    private static double sanitize(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0 ? value : fallback;
+    }
 }
